When the bottom buttons are given a single text color through the int overload of setButtonTextColor, a disabled button's label looks exactly like an enabled one. The detail screen disables the OK button while keeping cancel active, so with a custom color the user cannot tell from the text that OK is unavailable. The themed default and the ColorStateList overload both show a disabled look. A plain color should too: full strength while a button is enabled, a visibly faded version of the same color while it is disabled. Enabled and pressed text must look exactly as before.

The view keeps two buttons, buttonOk and buttonCancel, and every setter applies its arguments to both. There are two ways to color the labels. setButtonTextColor(ColorStateList) hands a state list to both buttons, and its comment says pressed and disabled colors then follow each button's own state. setButtonTextColor(int) just calls setTextColor(color) on each button. On a TextView that call wraps the int in a state list holding one color for every state. So the disabled state gets the same color as the enabled one.

That matters because the view also offers setButtonEnable(b1, b2), and the detail activity uses it as setButtonEnable(false, true) to turn off OK while cancel stays live. Under the theme's default text colors a disabled button looks faded. Once a caller picks a single custom color with the int overload, that fading is lost. The disabled OK button then still receives no clicks but shows no sign of it. The int overload silently throws away a behavior that the other two coloring paths keep. That is the weakness I want to fix here.

I could put the visual change into setButtonEnable, for example by changing the button's alpha there. That would also dim the background from setBtnBgRes, which may already have its own disabled drawable, and it would stack with a ColorStateList the caller chose on purpose. Fixing it where the plain color comes in is narrower. setButtonTextColor(int) turns the one color into a two-entry ColorStateList and hands it to the existing ColorStateList overload, so both buttons still get the same list. The first entry matches the state "not enabled" and carries a dimmed copy of the color. The second entry has an empty state set, matches everything else, and carries the color unchanged. Order matters, because ColorStateList picks the first entry that matches, so the disabled entry must come before the catch-all one.

Dimming keeps the red, green and blue parts and scales only the alpha. I use a private float constant DISABLED_TEXT_ALPHA of 0.4f, and a small private static helper builds the list with android.graphics.Color. For that I need an import of Color next to the existing ColorStateList import. For 0xFF333333 the present code shows 0xFF333333 on a disabled button. The new code keeps 0xFF333333 for enabled text and uses alpha (int)(255 * 0.4f) = 102, giving 0x66333333, for disabled text. A color that is already half transparent, alpha 128, becomes alpha 51 when disabled. A fully transparent color stays at alpha 0, which is fine because it was invisible anyway.

Enabled text, including pressed and focused states, falls through to the empty state set and gets the exact int the caller passed. What callers see today for enabled buttons does not change. Only disabled buttons colored through the int overload look different, and that is the point of the change. The ColorStateList overload is left as it is, so callers who supply their own lists keep full control. The theme defaults set during inflation are not touched either, because nothing in initialize calls the int overload.

Comments need care. The int overload gets a Javadoc saying that the color applies to both buttons and is faded on a disabled one. An inline note explains why a plain setTextColor is not enough. The comment inside setButtonEnable says b1 and b2 are set independently. That stays true, and I extend it to say that a color set through the int overload fades on whichever button gets disabled, so a reader of that method knows where the visual feedback comes from.

The order of calls is an edge case. A caller may set the color before or after toggling enabled state. Because the state list is evaluated against the button's current drawable state, both orders give the same result. Calling setButtonEnable(true, true) afterwards brings back the full color with no further work. Mixing buttons also works: with setButtonEnable(false, true), OK shows the faded color while cancel shows the full one, even though both hold the same list.

A test should check the following with a color such as 0xFF333333:

- After setButtonTextColor(int), buttonOk.getTextColors().getDefaultColor() is still 0xFF333333.
- getColorForState on a state set without state_enabled returns 0x66333333.
- On a button disabled through setButtonEnable(false, true), getCurrentTextColor() is 0x66333333 for OK and 0xFF333333 for cancel.
- Re-enabling OK brings its current color back to 0xFF333333.
- The ColorStateList overload still passes a supplied list through untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
 	 * 取消按钮button
 	 */
 	private Button buttonCancel;
+
+	/**
+	 * 按钮不可用时文字颜色的透明度比例
+	 */
+	private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
 	
 	/**
@@ -122,7 +128,8 @@
 	 * @param b2  取消按钮的状态
 	 */
 	public void setButtonEnable(boolean b1, boolean b2) {
-		// b1 controls OK and b2 controls cancel, each set independently.
+		// b1 controls OK and b2 controls cancel, each set independently. A color given through
+		// setButtonTextColor(int) is shown faded on whichever button is disabled here.
 		buttonOk.setEnabled(b1);
 		buttonCancel.setEnabled(b2);
 	}
@@ -144,8 +151,31 @@
 		buttonCancel.setTextColor(colors);
 	}
 	
+	/**
+	 * 设置两个Button的文字颜色，按钮不可用时文字颜色变淡
+	 * @param color 按钮可用时的文字颜色
+	 */
 	public void setButtonTextColor(int color) {
-		buttonOk.setTextColor(color);
-		buttonCancel.setTextColor(color);
+		// A plain color would look the same on a disabled button, so a faded copy of it is used
+		// for the disabled state and the unchanged color for every other state.
+		setButtonTextColor(createTextColors(color));
+	}
+
+	/**
+	 * 根据给定颜色生成带有不可用状态的颜色列表
+	 * @param color 按钮可用时的文字颜色
+	 * @return 不可用时变淡、其他状态保持原色的颜色列表
+	 */
+	private static ColorStateList createTextColors(int color) {
+		int disabledColor = Color.argb(
+				(int) (Color.alpha(color) * DISABLED_TEXT_ALPHA),
+				Color.red(color), Color.green(color), Color.blue(color));
+		// The disabled entry must come first; the empty state set matches every state.
+		int[][] states = new int[][] {
+				new int[] { -android.R.attr.state_enabled },
+				new int[] {}
+		};
+		int[] colors = new int[] { disabledColor, color };
+		return new ColorStateList(states, colors);
 	}
 }
